The QQ helper repeats the same setup work in several places. Three methods each spell out how a Tencent instance is built from the app id and the application context. The two bind methods each carry their own copy of the "create the shared instance if it is missing" check. Both share methods repeat the same asynchronous POST call. The token-restore method also threads its result through a temporary flag. Please consolidate this so each piece is written once and the methods read plainly. Behaviour, return values, exceptions and what ends up in the shared session must stay exactly as they are.

Right now `login`, `bindTencentAccount` and `bindTencentAccountByToken` each call `Tencent.createInstance(APP_ID, act.getApplicationContext())` on their own. The two bind methods also wrap that call in the same `if (sTencent == null)` guard that assigns the shared field. The SDK call that builds an instance is therefore written three times, and the lazy creation of the shared one is written twice. If the context passed to the SDK ever has to change, or the creation needs any extra step, three places have to stay in step.

The share side has the same shape. `shareMusic` and `shareMusicByWeibo` both end in `sTencent.requestAsync(path, params, "POST", listener, null)`, and only the graph path and bundle differ. Separately, `bindTencentAccountByToken` declares `boolean valid`, sets it in each branch and returns it at the end. An early return says the same thing more directly.

I plan three private helpers. `newInstance(act)` only builds a fresh instance. `sharedInstance(act)` creates `sTencent` on first use and returns it. `post(graphPath, params, listener)` issues the POST request on the shared instance. I keep `login` on `newInstance` rather than `sharedInstance`, because the header comment promises that login builds its own instance and leaves `sTencent` untouched. Routing it through the shared helper would quietly change what `isSessionValid` and the share methods see after a plain login. One could fold both helpers into a single method with a flag, but two small, honestly named methods are clearer than a boolean argument.

`bindTencentAccount` needs some care. Today it either creates the instance or, when one exists, logs it out first, and then logs in. I express this as "if `sTencent` is not null, log out", followed by `sharedInstance(act).login(...)`. When the field is null, no logout happens and a new instance is created and stored. When it is set, it is logged out and then reused. That matches the two original branches exactly. The comment about always starting a fresh login stays on the logout branch, where it is still true.

For the token method, I keep the order: obtain the shared instance first, then parse. A non-numeric `expires_in` still throws `NumberFormatException` to the caller, and the instance is still created before the throw, just as today. Two examples. With `expires_in` of "0", the parsed time is below `System.currentTimeMillis()`, so the method returns false and stores nothing, both before and after. With "4102444800000", the expiry lies in the future, so `setAccessToken(access_token, "4102444800000")` and `setOpenId(openid)` run and the method returns true. Only the local handle changes: the instance returned by `sharedInstance` is the same object as `sTencent`, so the stored session is identical.

The `post` helper reads `sTencent` just as the inline calls did. Calling a share method before any bind still fails the same way it does now. I deliberately add no guard, because that would change behaviour callers may depend on and is not what this cleanup is about. The share caller probably checks `isSessionValid()` before sharing anyway. The path strings "share/add_share" and "t/add_t", the parameter bundles and the `null` state argument reach the SDK unchanged, so nothing a server relies on moves.

Public signatures stay as they are. `ShareMusicActivity` calls `shareMusic` and `isSessionValid`, and both keep their names, parameters and results. The new helpers are private, so no other class can come to depend on them. The header comment still describes the lazy creation by the bind methods and the separate instance in `login` correctly, so it needs no change.

A test should cover several points. Binding by token with a past expiry returns false and leaves `getOpenId` unset. With a future expiry it returns true and stores the openid. A second `bindTencentAccount` logs the existing instance out and reuses it instead of replacing it. `login` never assigns the shared field, so `isSessionValid` stays false after it when no bind has happened. Both share methods should dispatch a POST with the expected graph path.

@@ -20,10 +20,29 @@
 	private static final String APP_ID = "YOUR_TENCENT_APP_ID";
 	private static Tencent sTencent;
 
+	private static Tencent newInstance(final Activity act)
+	{
+		return Tencent.createInstance(APP_ID, act.getApplicationContext());
+	}
+
+	// Creates the shared instance on first use and returns it.
+	private static Tencent sharedInstance(final Activity act)
+	{
+		if (sTencent == null) {
+			sTencent = newInstance(act);
+		}
+		return sTencent;
+	}
+
+	private static void post(String graphPath, Bundle params, IRequestListener listener)
+	{
+		sTencent.requestAsync(graphPath, params, "POST", listener, null);
+	}
+
 	public static void login(final Activity act, IUiListener listener)
 	{
 		try{
-			Tencent.createInstance(APP_ID, act.getApplicationContext()).login(act, "all", listener);
+			newInstance(act).login(act, "all", listener);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -32,37 +51,28 @@
 
 	public static void bindTencentAccount(final Activity act, IUiListener listener)
 	{
-		if (sTencent == null) {
-			sTencent = Tencent.createInstance(APP_ID, act.getApplicationContext());
-		} else {
+		if (sTencent != null) {
 			// An existing instance is logged out first, so binding again always starts a fresh
 			// login.
 			sTencent.logout(act);
 		}
-		sTencent.login(act, "all", listener);
+		sharedInstance(act).login(act, "all", listener);
 	}
 
 	public static boolean bindTencentAccountByToken(final Activity act, String openid, String access_token, String expires_in, String content)
 	{
-		if (sTencent == null) {
-			sTencent = Tencent.createInstance(APP_ID, act.getApplicationContext());
-		}
-		boolean valid;
+		Tencent tencent = sharedInstance(act);
 		// expires_in is read as an absolute time in milliseconds; a non-numeric value throws
 		// NumberFormatException to the caller.
 		long expires_time = Long.parseLong(expires_in);
 		// An expiry already in the past returns false without storing the token or openid.
 		if(expires_time < System.currentTimeMillis())
 		{
-			valid = false;
+			return false;
 		}
-		else
-		{
-			sTencent.setAccessToken(access_token, expires_in);
-	    	sTencent.setOpenId(openid);
-			valid = true;
-		}
-		return valid;
+		tencent.setAccessToken(access_token, expires_in);
+		tencent.setOpenId(openid);
+		return true;
 	}
 
 	public static void shareMusic(String content, Music track, IRequestListener listener)
@@ -84,14 +94,14 @@
 		parmas.putString("playurl", track.getTingAddr());
 		parmas.putString("site", "示例播放器");
 		parmas.putString("fromurl", "http://music-site.example/");
-		sTencent.requestAsync("share/add_share", parmas, "POST", listener, null);
+		post("share/add_share", parmas, listener);
 	}
 	
 	public static void shareMusicByWeibo(String content, IRequestListener listener)
 	{
 		Bundle params = new Bundle();
 		params.putString("content", content);
-		sTencent.requestAsync("t/add_t", params, "POST", listener, null);
+		post("t/add_t", params, listener);
 	}
 	public static boolean isSessionValid()
 	{
